The exit screen mutes the device's music stream right before it shows an interstitial, but nothing ever unmutes it. After the ad closes and the app finishes, music and media from other apps can stay silent until the user notices and fixes it. Whichever way the exit screen ends, the sound should come back: the ad closing, the closing animation, the back key, or the activity being torn down. It should only undo a mute it applied itself, leaving a stream the user had already silenced alone. The result code and screen flow must not change.

Right now `showInterstitial` sets `MagUtils.adShown`, logs the analytics event and installs the close callback. Just before `adManager.interstitial.show(this)` it calls `setStreamMute(AudioManager.STREAM_MUSIC, true)` on a freshly fetched `AudioManager`. That is the only audio call in the class. No matching `setStreamMute(..., false)` exists on any path, so once an interstitial has played, the music stream is left muted when the activity finishes with 2001.

The screen has several ways to finish, which makes this easy to miss. The close callback `b()` refreshes the ad and calls `onInterstitialClosed`. The following `onResume` sees `interstitialShown` and runs `closeApp`, which posts a finish after 1000 ms. The back key finishes immediately. `onResume` itself finishes when no ad is shown. The system can also destroy the activity. Each of these calls `setResult(2001); finish();` on its own, with small differences. The runnable in `closeApp` calls `handler.removeCallbacks(null)`, which removes nothing useful. `onKeyUp` clears the handler with `removeCallbacksAndMessages(null)` first. `onResume` clears nothing. Adding an unmute to each copy would repeat it three times and would still miss destruction.

So I want two pieces. The first is a muting helper that remembers whether this activity actually muted the stream. The second is a single exit path that every finish goes through, and it gives the sound back. The runnable, `onResume` and `onKeyUp` all call that exit helper. `onDestroy` clears the handler and restores the stream directly. The restore is idempotent, so calling it from several places costs nothing.

The remembered state is an instance field, `musicMutedForAd`, not a static one like `interstitialShown`. The mute belongs to the activity that applied it. Whichever way that instance ends, through the exit helper or `onDestroy`, it gives the mute back. If the activity is destroyed and recreated while an ad is in front of it, the old instance's `onDestroy` unmutes. The ad may then play with sound for the rest of its run. I accept that. A static flag that carries a live mute across instances would be worse, because a path that never reaches the new instance's exit would leave the stream silent.

The helper checks `getStreamVolume(AudioManager.STREAM_MUSIC)` before muting. If it is 0, the stream is already silent, so the helper neither mutes nor records a mute. That keeps the restore from turning on sound the user had turned off before the ad. With a volume of 7, for example, the current code mutes and never unmutes. The new code mutes, sets the flag, and unmutes as soon as the ad's close callback runs. With a volume of 0, the current code calls `setStreamMute(true)` on an already silent stream and leaves a mute behind. The new code does nothing, so nothing needs restoring.

I restore in three places. The close callback `b()` is one, so sound returns as soon as the ad reports it closed. The second is the top of `closeApp`, which covers the case where the callback fires late or not at all before the resume that leads into the animation. The third is the exit helper and `onDestroy`, as the last safety net. `closeApp` is also reached from the `else` branch of `showInterstitial` when no ad is loaded. There the flag is false and the restore is a no-op.

The callback is an anonymous `v_2` whose only overridden method is `b()`. I call `restoreMusicStream()` unqualified, the same way that body already reaches the outer `adManager`. The helper checks the flag and a non-null `audioManager`. Whatever thread the callback comes back on, it only flips a boolean and makes one `AudioManager` call, the same kind of call the current code makes.

`audioManager` is fetched once in `onCreate`, next to the other setup, instead of inline at the point of use. `onCreate` returns early when `isFinishing()`, leaving `adManager` null, and `audioManager` will stay null the same way. Both helpers check for null, so an early-finishing instance that still reaches `onDestroy` or the back key does not crash. I update the comment there to say that both fields stay null.

The exit helper calls `handler.removeCallbacksAndMessages(null)`, then restores the stream, then `setResult(2001)` and `finish()`. The result code and the order of result-then-finish stay as they are on every path. The `onKeyUp` comment about dropping the pending finish from `closeApp` moves into the helper's description, since the helper now does that for every path.

Clearing the handler from inside the posted runnable is harmless. The runnable has already been removed from the queue when it runs. This also replaces the useless `removeCallbacks(null)`.

Routing `onResume`'s plain finish through the helper is a small behaviour change: it now also clears the handler. Nothing can be pending at that point, because `closeApp` only posts after an ad has been shown, and that path takes the other branch. The change is invisible.

`setStreamMute` is deprecated on newer platform versions. The file already uses it, so I keep using the same call for unmuting. Mixing in `adjustStreamVolume` could unmute a mute that came from somewhere else. On older releases the mute is probably counted per client and dropped when the process dies. On newer ones it probably persists, which makes the missing unmute worse there. I do not want the fix to depend on which is true.

The back key cases need a check. The back key during the 1000 ms animation now also restores. It is a no-op because `closeApp` already restored, and it still removes the pending finish. The back key while the ad is showing goes to the ad, not here. When the ad returns, the usual resume path applies. `onDestroy` after a normal finish finds the flag already false and only clears an empty handler.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With no loaded interstitial it still finishes with 2001, and the extra `AudioManager` lookup in `onCreate` is harmless there. A new test should stub a loaded interstitial with the launch conditions met and a non-zero music volume. It should drive `onResume`, check that the stream is muted, then fire the close callback and the next `onResume`, and check that the stream is unmuted and the result is 2001. A second test should start from volume 0 and assert the stream is never muted. A third should press back during the closing animation and assert the stream is unmuted and the delayed finish never runs a second time.

@@ -38,6 +38,13 @@
 	 */
 	static boolean interstitialShown = false;
 
+	/**
+	 * True while this activity holds the music stream muted for an interstitial. Only a mute
+	 * applied here is undone, so a stream the user had already silenced is left alone.
+	 */
+	private boolean musicMutedForAd = false;
+	private AudioManager audioManager;
+
 	public MagUtils adManager;
 	private MagUtils appState;
 	private FirebaseAnalytics analytics;
@@ -47,6 +54,9 @@
 
 	void closeApp() {
 		Log.d(logTag, "EndActivity : closeApp()");
+
+		// The ad is over once closeApp runs, so sound comes back before the closing animation.
+		restoreMusicStream();
 
 		frontLayout.setVisibility(View.VISIBLE);
 
@@ -67,10 +77,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(null);
-
-				setResult(2001);
-				finish();
+				finishWithResult();
 			}
 		}, 1000);
 	}
@@ -88,6 +95,45 @@
 			.setAttributes(attribs);
 
 		setContentView(R.layout.activity_end);
+	}
+
+	/**
+	 * Mutes the music stream for the interstitial unless it is already silent, and remembers
+	 * whether it did so, so that restoreMusicStream only undoes its own mute.
+	 */
+	void muteMusicForAd() {
+		if (musicMutedForAd || audioManager == null)
+			return;
+
+		// Nothing is audible, so there is nothing to mute and nothing to give back later.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+			return;
+
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		musicMutedForAd = true;
+	}
+
+	/**
+	 * Unmutes the music stream if muteMusicForAd muted it. Safe to call more than once.
+	 */
+	void restoreMusicStream() {
+		if (!musicMutedForAd || audioManager == null)
+			return;
+
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		musicMutedForAd = false;
+	}
+
+	/**
+	 * The single way out of this screen: drops any finish still pending from closeApp, gives the
+	 * music stream back and closes with result code 2001.
+	 */
+	void finishWithResult() {
+		handler.removeCallbacksAndMessages(null);
+		restoreMusicStream();
+
+		setResult(2001);
+		finish();
 	}
 
 	void showInterstitial() {
@@ -101,17 +147,18 @@
 			bundle.putString("ad_type", "interstitial_ad");
 			analytics.logEvent("interstitial_ad", bundle);
 
-			// On the ad's close callback, the ad is refreshed and MagUtils is told the
-			// interstitial closed.
+			// On the ad's close callback, the music stream is given back, the ad is refreshed
+			// and MagUtils is told the interstitial closed.
 			adManager.interstitial.setCallback(new v_2() {
 				@Override
 				public void b() {
+					restoreMusicStream();
 					AdRefresher.refresh(context);
 					adManager.onInterstitialClosed();
 				}
 			});
 
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, true);
+			muteMusicForAd();
 			adManager.interstitial.show(this);
 		} else
 			closeApp();
@@ -121,8 +168,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When finishing, setup is skipped and adManager stays null, which onResume's null check
-		// covers.
+		// When finishing, setup is skipped and adManager and audioManager stay null, which
+		// onResume's null check and the music stream helpers cover.
 		if (isFinishing())
 			return;
 
@@ -131,6 +178,7 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 
 		context = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		adManager = MagUtils.getInstance(this);
 		adManager.loadInterstitial();
 
@@ -145,6 +193,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Whatever route takes the activity away, no posted finish may outlive it and the music
+		// stream must not stay muted.
+		handler.removeCallbacksAndMessages(null);
+		restoreMusicStream();
 
 		super.onDestroy();
 	}
@@ -179,8 +231,7 @@
 				}
 			}
 
-			setResult(2001);
-			finish();
+			finishWithResult();
 		}
 	}
 
@@ -188,11 +239,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Drops any finish still pending from closeApp so it does not run after this one.
-				handler.removeCallbacksAndMessages(null);
-
-				setResult(2001);
-				finish();
+				// finishWithResult drops any finish still pending from closeApp and unmutes the
+				// music stream if the ad left it muted.
+				finishWithResult();
 				return true;
 		}
 
